The post form loses its video preview. If the screen is recreated after a video has been chosen, for example on rotation or after the system reclaims the app, the chosen video is forgotten and its picture does not come back. On Android 10 and later, a video that cannot be read also crashes the form, because the thumbnail failure is never handled. The thumbnail is decoded on the main thread too, so a slow file freezes the form.

The chosen video and its preview should survive recreation, unreadable videos should leave the form usable, and decoding should not block the user.

The fragment keeps the chosen video in videoPath, a plain public field that starts as an empty string, and loadVideoThumbnail turns that field into a picture in binding.closeIcon. Nothing writes the field to the saved instance state. When the system recreates the fragment it builds a new instance, so videoPath is empty again even though the user has already chosen a video.

The picture has the same gap. It is only drawn when somebody calls loadVideoThumbnail, and onViewCreated does nothing except observe inquiryState and albumState. Restoring the path alone would therefore leave a form that knows its video but shows no preview. The two have to come back together.

The second weakness is the failure path. From API 29 the code uses the File and Size overload of createVideoThumbnail, which throws IOException when it cannot produce a picture, and nothing around the call catches it. The older overload returns null, and Glide accepts a null bitmap. The same unreadable file is thus harmless on an old device and fatal on a recent one. I want the old outcome on every version.

The third weakness is where the work happens. The decode runs inside loadVideoThumbnail itself, so it blocks the thread of the caller. UriPickerCallback calls the method after a result, and activity result callbacks run on the main thread, so opening the video and extracting a frame delays everything else on the form. The CancellationSignal passed today is created inline and never kept, so nobody can cancel it.

For the path I choose the fragment's instance state. The arguments bundle already holds the post type, but that is an input fixed at creation, whereas the video is something the user picks later. Moving the path into UserViewModel would survive rotation but not process death unless that class also saves its state, and it would change how the callbacks reach the path. With instance state, videoPath stays the same public @JvmField, and code that reads or writes it is unaffected.

I restore the path in onCreate, before any view exists, and ask for the preview at the end of onViewCreated when the path is not empty. That order also covers a fragment whose view is destroyed and rebuilt while the instance lives on: the field still has its value there, and the fresh view needs its picture. A form without a video starts no decode at all.

For the background work I use the standard library's thread function and a Handler on the main looper. Coroutines would read well, but nothing in these lines shows that the project depends on them, and one short decode does not justify a new dependency. An executor owned by the fragment would need its own shutdown. A single queue would also make a new video wait behind an abandoned one, because the older overload takes no signal and cannot be interrupted.

Going asynchronous creates ordering problems that the present code does not have, so each request gets its own CancellationSignal, kept in the fragment. Starting another request cancels the previous one, and so does onDestroyView. The completion runs on the main thread and checks the signal there. Cancellation happens on the same thread, so a cancelled request can never draw into a view that is gone or replace a newer picture. The completion also compares the path it decoded with the current videoPath, which discards a result if a callback has changed the field in the meantime.

The recreation case shows why this matters. If the process dies while the camera app is open, the restored fragment may request a preview in onViewCreated and then receive the pending result, whose callback probably calls loadVideoThumbnail again. The second call cancels the first, and only the later decode reaches closeIcon. If the method is called while there is no view, it returns without decoding, because onViewCreated will use the stored path when the next view appears.

Take a chosen path of "/data/clip.mp4" and a rotation. Under the present lines the new instance has videoPath equal to "", onViewCreated sets up two observers, and closeIcon gets no thumbnail. With the planned behaviour the path is written before the old instance goes away, onCreate reads it back, and onViewCreated requests the same thumbnail. On a display with density 2.0 the corner radius is 20 px, as it is now, since the factor of 10 dp does not change.

Now take a damaged file at that path on API 29 or later. Today createVideoThumbnail throws IOException straight out of loadVideoThumbnail. In the planned version the decoding step catches it and returns null, and Glide receives the null bitmap exactly as it does on older versions today. A cancelled decode can raise OperationCanceledException instead, so I catch that as well; its null is then dropped by the signal check. I do not catch anything broader, because an unexpected exception should still surface.

An unreadable video leaves videoPath as it was. Clearing it would be a new decision about what may be posted, and the older versions do not make it today. While a replacement video is being decoded, the former picture stays in closeIcon until the result arrives, which seems better than a flash of an empty icon. One point still has to be checked: whether choosing a still image afterwards resets videoPath. If it does not, recreation brings back the video's thumbnail rather than the image.

The signature of loadVideoThumbnail stays as it is, so the calls in UriPickerCallback compile unchanged. What its callers can notice is that the method returns before the picture is shown and that it has to be called on the main thread. The thumbnail size remains 140 by 140, and the Glide options are the same. The comments on videoPath, on loadVideoThumbnail and at the head of the file need to describe the new behaviour, because the old text speaks of a field that is only read directly and of an exception that would no longer escape.

A test should pin down four things. Recreating the fragment with a path set keeps videoPath and fills closeIcon again. An unreadable file on API 29 or later leaves the form open, with no exception. Two quick calls with different paths end with the second picture, whichever decode finishes first. Finally, destroying the view during a decode leads to no later call into Glide, and a form with an empty videoPath starts no decode when its view is created.

@@ -4,15 +4,21 @@
  * as launchers whose callback objects receive this fragment. Results from dialogs come back
  * through fragment result listeners registered by key in onCreateView, and view-model states are
  * observed once the view exists. Those callbacks read and write this fragment's public fields such
- * as binding, videoPath and postType, so the view must be created before results arrive. The type
- * aliases at the end give this screen's names to shared callback and fragment classes.
+ * as binding, videoPath and postType, so the view must be created before results arrive. The
+ * chosen video path is kept in the saved instance state, and its thumbnail is decoded on a
+ * background thread and requested again for every new view. The type aliases at the end give this
+ * screen's names to shared callback and fragment classes.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +39,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import tokyo.grownup.connect.R
 import tokyo.grownup.connect.view.ui.MainActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +50,18 @@
     companion object PostAlbumFactory {
         const val DEFAULT_INDEX = 0
         private const val ARG_POST_TYPE = "ARG_POST_TYPE"
+
+        /**
+         * Saved instance state key for videoPath.
+         */
+        private const val STATE_VIDEO_PATH = "STATE_VIDEO_PATH"
+
+        /**
+         * Width and height in pixels requested for a video thumbnail from API 29.
+         */
+        private const val VIDEO_THUMBNAIL_SIZE = 140
+
+        private const val VIDEO_THUMBNAIL_CORNER_DP = 10.0f
 
         /**
          * Stores the post type in the arguments bundle so it survives fragment recreation, unlike
@@ -74,14 +94,31 @@
     lateinit var binding: InputFormBinding
 
     /**
-     * Stays empty until something sets it, and loadVideoThumbnail reads it directly.
+     * Stays empty until something sets it or onCreate restores it from the saved instance state.
+     * loadVideoThumbnail reads it once at the start of each request.
      */
     @JvmField var videoPath: String = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Signal of the thumbnail request in progress, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var thumbnailSignal: CancellationSignal? = null
+
     /**
      * Holds 0 until onCreateView copies the argument in.
      */
     @JvmField var postType: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can already ask for the thumbnail.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's viewModel variable is bound to this fragment itself, not to UserViewModel.
@@ -148,6 +185,11 @@
         // observation ends when the view is destroyed rather than the fragment.
         viewModel.inquiryState.observe(viewLifecycleOwner, ViewStateObserver(15, this))
         viewModel.albumState.observe(viewLifecycleOwner, ViewStateObserver(15, this)) // where PostAlbumRunner reports
+
+        // A new view has no thumbnail yet, although a video may have been chosen earlier.
+        if (videoPath.isNotEmpty()) {
+            loadVideoThumbnail()
+        }
     }
 
     /**
@@ -163,19 +205,74 @@
     }
 
     /**
-     * From API 29 the File and Size overload is used with a 140 by 140 target and throws
-     * IOException on failure; older versions use the path overload with MINI_KIND, which returns
-     * null on failure.
+     * Decodes a thumbnail of videoPath on a background thread and shows it in closeIcon once it is
+     * ready. Must be called on the main thread. A new call cancels the request before it, so the
+     * video chosen last always wins.
      */
     fun loadVideoThumbnail() {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ThumbnailUtils.createVideoThumbnail(File(videoPath), Size(120 + 20, 120 + 20), CancellationSignal()) else ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND))
-            .let {
-                // The corner radius is 10 dp converted to pixels, e.g. density 2.0 gives 20 px.
-                Glide.with(requireContext()).asBitmap().load(it)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(CenterCrop(), RoundedCorners((requireContext().resources.displayMetrics.density * 10.0f).toInt()))
-                    .into(binding.closeIcon)
-            }
+        cancelVideoThumbnail()
+        // Without a view there is nothing to draw into; onViewCreated asks again for the next one.
+        if (view == null) return
+
+        val path = videoPath
+        val signal = CancellationSignal()
+        thumbnailSignal = signal
+        thread(name = "video-thumbnail") {
+            val thumbnail = decodeVideoThumbnail(path, signal)
+            mainHandler.post {
+                // Requests are cancelled on the main thread too, so this check cannot race with it.
+                if (!signal.isCanceled && path == videoPath) {
+                    thumbnailSignal = null
+                    showVideoThumbnail(thumbnail)
+                }
+            }
+        }
+    }
+
+    /**
+     * From API 29 the File and Size overload is used, which throws on failure or cancellation;
+     * older versions use the path overload with MINI_KIND, which returns null on failure. Both
+     * end up as null here.
+     */
+    private fun decodeVideoThumbnail(path: String, signal: CancellationSignal): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+        }
+        return try {
+            ThumbnailUtils.createVideoThumbnail(File(path), Size(VIDEO_THUMBNAIL_SIZE, VIDEO_THUMBNAIL_SIZE), signal)
+        } catch (e: IOException) {
+            null
+        } catch (e: OperationCanceledException) {
+            null
+        }
+    }
+
+    /**
+     * A null thumbnail means the video could not be read; Glide then shows no picture.
+     */
+    private fun showVideoThumbnail(thumbnail: Bitmap?) {
+        // The corner radius is 10 dp converted to pixels, e.g. density 2.0 gives 20 px.
+        val cornerRadius = (requireContext().resources.displayMetrics.density * VIDEO_THUMBNAIL_CORNER_DP).toInt()
+        Glide.with(requireContext()).asBitmap().load(thumbnail)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transforms(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(binding.closeIcon)
+    }
+
+    private fun cancelVideoThumbnail() {
+        thumbnailSignal?.cancel()
+        thumbnailSignal = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+    }
+
+    override fun onDestroyView() {
+        // A thumbnail that is still being decoded must not be drawn into the destroyed view.
+        cancelVideoThumbnail()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
